A placemark's name or description is only used when it appears before its Point. KML does not fix the order of a Placemark's children, and some tools write the geometry first and the name after it. Such markers come in unnamed and without notes. Worse, the stray name is remembered and handed to the next placemark's point if that one has no name of its own. A name or description that follows the Point inside the same Placemark should fill in that placemark's markers, and should not carry over to the next placemark.

Today the parser copies `name` and `description` into the marker when the Point start tag opens. Both values come from the most recent end tag. When the Point closes, the marker is kept if both coordinates are present and not NaN, and then `name` and `description` are set to null. That clearing is there to stop the next point picking up this placemark's values. It only works when the name and description come before the Point.

With the other order, the marker is created with whatever `name` holds at that moment, usually null, because the previous Point end cleared it. Then the `name` end tag stores "Hut" and nothing uses it. The Placemark closes and the parser has no case for that tag. The next Placemark starts, and if its own name comes after its Point too, that Point opens while `name` still holds "Hut" and takes it. The fault shows up twice: one placemark loses its label and another gets the wrong one.

Here is an example: `<Placemark><Point><coordinates>174.5,-41.2,12</coordinates></Point><name>Hut</name></Placemark>` followed by a second Placemark shaped the same way with name "Bridge". Under the present lines the first marker has name null and latitude -41.2, longitude 174.5, elevation 12. The second marker is named "Hut". I want the first to be "Hut" and the second "Bridge".

The fix has to link a late name to the markers the current Placemark has already kept. Holding the marker back until the Placemark end tag and adding it then would also work, but it moves the moment markers are added, and it means thinking about Points that sit outside a Placemark. Those would never be flushed. I prefer to keep the point-end logic as it is and only remember which kept markers are still waiting. Two lists do that, `unnamed` and `undescribed`, filled when a Point closes and its marker is accepted. A marker goes into `unnamed` only if it opened without a name, and into `undescribed` only if it opened without a description. Markers whose coordinates failed the check are never in either list, so nothing dropped gets touched.

I need to know whether a name was present when the Point opened. I don't want to rely on a getter on the marker model that this class has never called, so I record two booleans at Point start, `pointHasName` and `pointHasDescription`, from whether `name` and `description` were non-null at that moment. By the time the Point closes, those values are still the ones the marker was built with, because nothing changes the marker's name between the two tags.

When a `name` end tag arrives, it still stores `TextUtil.fromXml(text)` in `name` as before. If `unnamed` is not empty, every marker in it gets that name, the list is cleared, and `name` is set back to null. Setting it to null matters. It makes the late name belong to this Placemark only, so it no longer leaks into the next Point. Description works the same way with `undescribed` and `setNotes`. If nothing is waiting, the value is remembered exactly as now, so the usual order, with the name before the Point, behaves as it does today.

A new end-tag case for `placemark` empties both lists. After a Placemark closes, a later name belongs to a Folder, a Document or the next Placemark, and must not rename markers already done. The start side needs no new case. Every Placemark start follows an earlier Placemark end, or comes at the very beginning when the lists are empty anyway.

A MultiGeometry placemark with several Points also falls out correctly. Each accepted Point that opened without a name joins `unnamed`, and one trailing name fills all of them. Before, only a name placed ahead of the first Point reached it, because the first Point's end cleared `name` for the rest. If the name comes before the Points, the first Point takes it and later Points in the same Placemark still get null, as today. That case does not change.

There are edge cases to be clear about. If a name sits between two Points in one Placemark, the first Point is filled in from it and the list is cleared. `name` is then null, so the second Point also opens without a name. It joins `unnamed` and takes a later name if one comes. A second name after the first has been consumed is simply remembered, as any name is today. Points with no enclosing Placemark are not valid KML. For them the lists are never cleared by a Placemark end, so a later name could reach them. That only gives them a label where today they get none or a wrong one. The existing `name` and `description` start-tag cases, which reset the remembered value to null, stay as they are. The comment at the Point end about clearing for the next point stays true. The header comment that says values must come before the Point to be used becomes false and needs rewording.

Nothing about coordinates changes. Splitting on commas, the array index that throws on text with no comma, elevation only for three parts and non-zero, and the NaN and null checks on acceptance all stay the same. The return value is still the same list in the same order, because markers are still added at Point end. The only thing a caller of `parseKml` sees differently is the names and notes on some markers. The shared `instance`, `helper` and `context` fields are untouched, so the importer that builds the singleton and calls `parseKml` keeps working as before.

A test should pin down several cases. A Placemark with its name and description after the Point gives a marker carrying both. The following Placemark with a late name gets its own name and not the previous one. A Placemark whose name comes first keeps today's result. A Point rejected for NaN coordinates is not renamed, and the late name is still remembered rather than thrown away. A MultiGeometry with two Points and a trailing name names both. A name after a Placemark's end, such as a Folder's, leaves the earlier markers alone.

@@ -1,8 +1,10 @@
 /*
  * Reads KML placemarks from a pull parser already inside the document and makes a visible Marker
  * for each Point. Name and description are remembered from their end tags and copied in when a
- * Point opens, so they must come before the Point to be used. Coordinates text gives position and
- * optional elevation. A marker is kept only if both coordinates are non-null and not NaN.
+ * Point opens. A name or description that ends after the Point, before its Placemark closes, is
+ * copied into that Placemark's kept markers that opened without one. Coordinates text gives
+ * position and optional elevation. A marker is kept only if both coordinates are non-null and
+ * not NaN.
  */
 package app.marker.io;
 
@@ -33,6 +35,13 @@
 		String text = "";
 		String tag;
 		
+		// Kept markers of the open Placemark that still lack a name or a description, so that
+		// one ending after the Point can be filled in.
+		ArrayList<Marker> unnamed = new ArrayList<Marker>();
+		ArrayList<Marker> undescribed = new ArrayList<Marker>();
+		boolean pointHasName = false;
+		boolean pointHasDescription = false;
+		
 		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 		{
 			switch(event)
@@ -59,6 +68,8 @@
 							marker.setVisible(true);
 							marker.setName(name);
 							marker.setNotes(description);
+							pointHasName = name != null;
+							pointHasDescription = description != null;
 							break;
 					}
 					
@@ -75,6 +86,12 @@
 					
 					switch(tag)
 					{
+						// The Placemark is over, so a later name or description belongs elsewhere.
+						case "placemark":
+							unnamed.clear();
+							undescribed.clear();
+							break;
+							
 						case "coordinates":
 							
 							if(marker != null)
@@ -106,10 +123,34 @@
 							
 						case "name":
 							name = TextUtil.fromXml(text);
+							
+							if(!unnamed.isEmpty())
+							{
+								for(Marker waiting : unnamed)
+								{
+									waiting.setName(name);
+								}
+								
+								// Used by this Placemark's markers, so it is not carried to the next Point.
+								unnamed.clear();
+								name = null;
+							}
 							break;
 							
 						case "description":
 							description = TextUtil.fromXml(text);
+							
+							if(!undescribed.isEmpty())
+							{
+								for(Marker waiting : undescribed)
+								{
+									waiting.setNotes(description);
+								}
+								
+								// Used by this Placemark's markers, so it is not carried to the next Point.
+								undescribed.clear();
+								description = null;
+							}
 							break;
 							
 						case "point":
@@ -125,6 +166,16 @@
 									if(longitude != null && !longitude.equals(Double.NaN))
 									{									
 										markers.add(marker);
+										
+										if(!pointHasName)
+										{
+											unnamed.add(marker);
+										}
+										
+										if(!pointHasDescription)
+										{
+											undescribed.add(marker);
+										}
 									}
 								}
 							}
